Spectating yourself is not detected reliably. The spectate command decides "this is me" by comparing the sender's name with the raw argument through upper-cased hash codes, before the target is resolved. A partial name that resolves to the sender slips through, so the sender is switched to spectator and teleported onto their own location. Two different names whose upper-cased hashes collide are wrongly refused with the self-spectate message. The check should compare the player the argument actually resolves to with the sender, so the refusal appears exactly when the target is the sender.

Today `execute` reads `paramArrayOfString[senderNameIndex]` into `str`. It compares `paramCommandSender.getName().toUpperCase().hashCode()` with `str.toUpperCase().hashCode()`. Only if those differ does it call `Bukkit.getPlayer(paramArrayOfString[argIndexOne])` to find the target. If the hashes are equal, it sends `Messages.PREFIX.getMessage() + messages[messageIndex]`, which is the self-target refusal. The self check is therefore done on the typed text, while the teleport acts on whatever player the text resolves to. Those two things can disagree.

The first way they disagree comes from `Bukkit.getPlayer(String)`, which does prefix matching. Take a sender named "Steve" who types "ste". The hashes of "STEVE" and "STE" differ, so the code goes on, resolves "ste" to Steve himself, puts him in `GameMode.SPECTATOR` and teleports him to his own location. The refusal never appears. The second way is that equal hash codes do not mean equal strings. The two-character suffixes "AO" and "B0" both hash to 2094 (65·31+79 and 66·31+48). Two player names that share a prefix and end in those suffixes are treated as the same person, and a legitimate spectate request gets the self-target message. The comment "Case-insensitive name comparison through the hash codes" describes exactly this flawed shortcut.

The cure is to resolve first and compare afterwards. I move the `Bukkit.getPlayer` call to the top of `execute`, keep the null branch exactly as it is, and then check whether the resolved player is the sender. I put that check in a small private static helper. It returns true only when the sender is a `Player` whose `getUniqueId()` equals the target's. Comparing UUIDs compares identity, with no string or case issues, and the `instanceof` test keeps non-player senders from ever counting as self. After that, the game-mode switch and the teleport run unchanged, just one indentation level shallower because the old if/else wrapper goes away.

I considered simply swapping the hash comparison for `equalsIgnoreCase`. That would remove the collision problem but not the prefix problem, because the typed text would still not be the name that `getPlayer` resolves. Comparing the resolved `Player` covers both cases with one check, so I prefer it.

For the null branch, I move its body as a block with its contents untouched. That includes the `modeSwitch` guard, the `INVALID_PLAYER` message built with `messages[replaceIndex]` and `paramArrayOfString[argIndexTwo]`, and the `return`. The refusal text also stays the same, `Messages.PREFIX.getMessage() + messages[messageIndex]`, and is now followed by an explicit `return`. `senderNameIndex` is no longer read in `execute`. It is a static field in the same family as the other index fields, so I leave its declaration and initialisation alone rather than removing it.

There is one ordering difference worth noting. Before, the self check ran before resolution, so a sender who typed their own name never reached `getPlayer`. Now resolution comes first. For a player sender this changes nothing, because the sender is online and always resolves, so the self branch is still reached. For the console, typing something that matches the console's own name used to produce the self-target message. Now it resolves to no player and produces the `INVALID_PLAYER` message, which is the more accurate answer for a name that is not a player. The console's handling otherwise stays as it is. The casts to `Player` further down are not touched by this change.

With the new lines, "Steve" typing "ste" resolves to Steve. The UUIDs match, so he gets the self-target message and neither his game mode nor his location changes. A sender ending in "AO" targeting an online player whose name ends in "B0" resolves to that other player. The UUIDs differ, so the sender is switched to spectator and teleported to them, where before they were refused.

A test should cover several cases. A partial argument that resolves to the sender must yield the self message with no game-mode change and no teleport. An exact own name, in any letter case, must also yield the self message. Two distinct online players with colliding upper-cased name hashes must result in a teleport. An unknown name must still produce the `INVALID_PLAYER` text with the argument substituted in.

@@ -67,29 +67,37 @@
 		if (disabled)
 			return;
 
-		String str = paramArrayOfString[senderNameIndex];
-		// Case-insensitive name comparison through the hash codes
-		if (paramCommandSender.getName().toUpperCase().hashCode() != str.toUpperCase().hashCode()) {
-			Player localPlayer = Bukkit.getPlayer(paramArrayOfString[argIndexOne]);
-			if (localPlayer == null) {
-				// modeSwitch values 1..19 never get past this point
-				if (modeSwitch >= 1 && modeSwitch <= 19) {
-					while (true) {
-					}
+		Player localPlayer = Bukkit.getPlayer(paramArrayOfString[argIndexOne]);
+		if (localPlayer == null) {
+			// modeSwitch values 1..19 never get past this point
+			if (modeSwitch >= 1 && modeSwitch <= 19) {
+				while (true) {
 				}
-				paramCommandSender.sendMessage(
-						Messages.INVALID_PLAYER.getMessage().replace(messages[replaceIndex], paramArrayOfString[argIndexTwo]));
-				return;
 			}
+			paramCommandSender.sendMessage(
+					Messages.INVALID_PLAYER.getMessage().replace(messages[replaceIndex], paramArrayOfString[argIndexTwo]));
+			return;
+		}
 
-			if (((Player) paramCommandSender).getGameMode() != GameMode.SPECTATOR) {
-				((Player) paramCommandSender).setGameMode(GameMode.SPECTATOR);
-			}
-			((Player) paramCommandSender).teleport(localPlayer.getLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
-		} else {
+		// Compare the resolved player rather than the typed text, so partial names
+		// that resolve to the sender are refused and distinct names are never confused
+		if (isSender(paramCommandSender, localPlayer)) {
 			paramCommandSender.sendMessage(
 					Messages.PREFIX.getMessage() + messages[messageIndex]);
+			return;
 		}
+
+		if (((Player) paramCommandSender).getGameMode() != GameMode.SPECTATOR) {
+			((Player) paramCommandSender).setGameMode(GameMode.SPECTATOR);
+		}
+		((Player) paramCommandSender).teleport(localPlayer.getLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+	}
+
+	private static boolean isSender(CommandSender paramCommandSender, Player paramPlayer) {
+		if (!(paramCommandSender instanceof Player))
+			return false;
+
+		return ((Player) paramCommandSender).getUniqueId().equals(paramPlayer.getUniqueId());
 	}
 
 	private static void initMessages() {
